The help index page swallows everything that goes wrong while loading. A parse failure only goes to printStackTrace under no useful tag. A null goodsCommonList shows up as a bare NullPointerException. A successful load leaves no trace of how many goods arrived. When the page comes up empty or shows the same goods twice, nothing in logcat says whether the request ran, what came back, or whether the view still existed. I want the fragment's own TAG to record the load's lifecycle and outcome, so these cases can be told apart from the logs alone.

The fragment already declares a public TAG constant, but nothing uses it. Its only diagnostic is the e.printStackTrace() in the catch of the getHelpIndex callback. That output lands in logcat under the generic System.err tag, mixed with every other stack trace in the process. A filter on HelpIndexFragment finds nothing at all. The first step is to import android.util.Log and route all diagnostics through TAG.

The weakest spot is the callback. The comment above the parse says two kinds of failure end up in the catch: parse errors and a missing goodsCommonList. It also says a null result makes addAll throw, and that the exception is printed. So a null result and a real parse error are reported the same way, as a stack trace with no message. A null from JsonUtil.toBean is a different situation: the server answered with valid JSON but no usable list. It should be a named warning, not an NPE that someone has to trace back to addAll.

I will check mlist for null explicitly. The check logs a warning with the current list size and returns from the lambda. The lambda's body has no return value today, so it is void-compatible and a bare return is legal. Current behaviour is preserved. Today the NPE is thrown by addAll before notifyDataSetChanged, so list is unchanged and the adapter is not notified. With the check, list is still unchanged and the adapter is still not notified. The only difference is that a clear log line replaces the stack trace. The comment that describes the NPE path becomes false, so I will rewrite it to say that a null result is logged as a warning and leaves list unchanged. Parse errors still go to the catch, which now calls Log.e with a message and the exception instead of printStackTrace.

The response gets a debug line with its length, not its content. The length is enough to tell an empty body from a large one without copying server data into the log. I write it as s == null ? "null" : String.valueOf(s.length()) so the log line itself cannot throw when the body is missing.

A second weakness is easy to overlook. list is a field initialised once per fragment instance, and loadData only ever appends to it. HelpActivity builds the fragment with new HelpIndexFragment() and adds it to a fragments list, probably for a pager. If the fragment instance outlives its view, onCreateView runs again with the same list and loadData appends the same goods a second time. I am not changing that behaviour here, because the task is diagnostics. I do want it to be visible. So the log line at the start of loadData reports how many items list already holds. The onCreateView and onDestroyView lines report the list size as well. A non-zero count at request time then explains duplicates directly.

For the same reason, the callback checks getView() before notifying the adapter. A response can arrive after onDestroyView has unbound mRv. Notifying the adapter is still harmless then, because the call goes to mHelpIndexAdapter, not through mRv. But a warning that the response came in after the view was gone tells a reader why the data never appeared. It is only a log line. notifyDataSetChanged is still called on every successful path, exactly as today.

Here is a concrete case. The server returns a body of 512 characters whose goodsCommonList holds three entries, on a first load. Today nothing is logged and three rows appear. With the new lines, logcat under HelpIndexFragment shows four lines in order. onCreateView reports savedInstanceState=false and a list of 0 items. The loadData request line reports 0 items. The response line reports length=512. The last line says 3 items were added and the list now holds 3. After a view recreation, the request line would say the list already holds 3 items, and the result line would say it now holds 6. That is the duplication pattern, spelled out in the log.

A second case: the body is valid JSON, but toBean yields null for goodsCommonList. Today an NPE stack trace goes to System.err and the page stays empty. With the new lines, the response length is logged, then a warning says goodsCommonList parsed to null and the list keeps 0 items. No exception is raised, and the page is still empty. If the body is malformed instead, the catch logs "failed to parse help index response" at error level with the exception attached.

I considered logging inside initRecyclerView and initAdapter as well. They do nothing conditional, though: the spacing comes from a fixed dimension and the adapter is created unconditionally. Log lines there would only add noise. The useful points are the lifecycle edges, the moment the request leaves, and each way the callback can end.

To verify, a test with a stubbed HttpUtils could check three things. A null parse result leaves list empty and does not throw out of the callback. A normal result still grows list by the parsed count and notifies the adapter. A malformed body still leaves list unchanged. Log output itself does not need to be asserted. What matters is that no path changes which items end up in list or whether the adapter is notified.

@@ -7,6 +7,7 @@
 package net.selrozo.b2b2c.android.ui.good;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + ", list holds " + list.size() + " items");
         View mView = inflater.inflate(R.layout.activity_help_index, container, false);
         ButterKnife.bind(this, mView);
 
@@ -66,16 +69,29 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting help index, list already holds " + list.size() + " items");
         HttpUtils.getInstance().getHelpIndex(s -> {
             try {
-                // Parse errors and a missing goodsCommonList land in the catch below; a null
-                // result makes addAll throw, which is printed and leaves list unchanged.
+                Log.d(TAG, "loadData: response received, length="
+                        + (s == null ? "null" : String.valueOf(s.length())));
+                // Parse errors and a missing goodsCommonList land in the catch below and are
+                // logged there; a null result is logged as a warning and leaves list unchanged.
                 List<HelpIndexBean> mlist = (List<HelpIndexBean>) JsonUtil.toBean(s, "goodsCommonList", new TypeToken<List<HelpIndexBean>>() {
                 }.getType());
+                if (mlist == null) {
+                    Log.w(TAG, "loadData: goodsCommonList parsed to null, keeping "
+                            + list.size() + " items");
+                    return;
+                }
                 this.list.addAll(mlist);
+                Log.d(TAG, "loadData: added " + mlist.size() + " items, list now holds "
+                        + list.size());
+                if (getView() == null) {
+                    Log.w(TAG, "loadData: response arrived after the view was destroyed");
+                }
                 mHelpIndexAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadData: failed to parse help index response", e);
             }
         });
     }
@@ -83,6 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, list keeps " + list.size() + " items");
         // Clears mRv once the view is gone so the field no longer refers to it.
         ButterKnife.unbind(this);
     }
